When the user confirms a change in the refine filter screen, the home screen records the new filter but does not act on it. The thread tabs keep showing content for the previous filter, and the header keeps its old badge count and lock icon, until something else happens to refresh them. A confirmed filter should take effect at once on every thread tab, and the header should match it. If the home screen has no view when the result arrives, the filter must still be stored as it is today, without a crash.

The problem starts in onFilterUpdate, which receives the result of the refine screen. It assigns filter, logs it, passes it to fragmentStateManager.setThreadFilter, and then either puts it into mPreferenceStore or removes the saved copy, depending on isPersistent. Nothing after that touches the user interface. The comment at the top of the method says so openly: the tabs receive the filter when updateHeader or onViewCreated next runs. Neither of these is a consequence of confirming a filter, so the user confirms a choice and the screen underneath does not react.

The header has the same gap. Its badge comes from filter.selectionCount and its lock icon from filter.isPersistent, but both are copied into the HomeHeaderView only inside updateHeader. The field changes in onFilterUpdate, while the view keeps the values from the last time updateHeader ran. So the header can say that no filter is active when one has just been stored.

Take a user who starts with an empty filter, picks three values and makes the filter persistent. Under the present lines, filter.selectionCount becomes 3 and the filter is saved under pref_key_thread_filter, but the badge was last set with 0 and the lock was last set with false, so both stay that way. Under the new lines the same call ends with setFilterBadgeCount(3) and setFilterLockVisible(true), and every ThreadGroupFragment tab has been given the new filter through updateFilter.

The opposite direction matters just as much. Suppose the user clears a persistent filter that had three selections and turns persistence off. Today the saved copy is removed, yet the badge still shows 3 and the lock is still visible, which suggests that the reset failed. With the change, the badge is set to 0 and the lock is hidden in the same call that removes the preference.

The shortest remedy would be to call updateHeader at the end of onFilterUpdate. That repairs the header and the selected tab, because updateHeader passes the filter to the fragment at selectedTabPosition. The other thread tabs would still hold the old filter until they are selected, and the user would then probably see stale cards briefly before they refresh. It would also do nothing for the thread tabs if the selected tab is not a ThreadGroupFragment. I therefore want the filter to go to all thread tabs, which is what onViewCreated already does with the filter it loads.

Pushing to all tabs and then calling updateHeader has its own flaw: the selected tab would get updateFilter twice in a row. I expect updateFilter to refresh the tab's content, so a second call could mean a second reload, though that has to be checked in ThreadGroupFragment. I avoid the question by separating the two jobs. The code that writes to the header moves into syncHeader, which takes the fragment to mirror and does not touch that fragment's filter. updateHeader still hands the filter to the current tab and then calls syncHeader, so whoever calls updateHeader gets the same work in the same order as before. onFilterUpdate uses applyFilterToTabs followed by syncHeader, which gives each tab exactly one call.

The loop over the tabs exists twice already, once in onPageSelected to stop the refresh indicators and once in onViewCreated to push the filter. A third copy in onFilterUpdate would make it easy for the three to drift apart, and to end in a mismatch in which tabs count as thread tabs. I put the selection into threadGroupFragments and let both existing loops use it. It walks the same index range from 0 until tabCount, treats a missing tabLayout as zero tabs, and keeps only the ThreadGroupFragment instances, so the page change and the initial push act on the same fragments as now.

The order inside onFilterUpdate deserves care. I leave the state manager and the preference store first and do the interface work last. If a tab reads the shared filter while handling updateFilter, it then already finds the new value there. It also means that the filter is recorded whatever happens afterwards in the view layer.

The result may also arrive while this fragment has no view, for instance if its view was destroyed while the refine screen was open. syncHeader calls getView()!!, as the present header code does, so calling it blindly would turn a harmless update into a NullPointerException. onFilterUpdate therefore returns after storing when getView() is null. Nothing is lost in that case: a persistent filter is reloaded by the next onViewCreated, as the existing comment says, and a non-persistent one is held by fragmentStateManager, from which the next view probably picks it up.

A check on tabLayout alone would not be a safe substitute for the view check. tabLayout is a field that is assigned once the view is set up, and it may well keep its reference after the view is gone. getView() is the value that syncHeader actually depends on, so it is the right one to test. I do not skip the work when the new filter equals the old one either, since that would rest on how ThreadFilter defines equality.

In syncHeader I look up the HomeHeaderView once and reuse it, where the present code repeats the lookup for every setter. The safe calls stay, so a layout without that view is still tolerated. For a tab that is not a ThreadGroupFragment the container is still set to GONE, which means that confirming a filter never makes the header appear over such a tab. Several comments become wrong or incomplete with this behaviour, namely the file overview, the note on filter and the opening comment of onFilterUpdate, so I correct them together with the code.

A test should deliver a filter result while the view exists and check that each ThreadGroupFragment tab receives updateFilter exactly once with the new filter, including tabs that are not selected. It should check the badge count and the lock for a persistent filter with three selections and for an empty non-persistent one. A further case should deliver the result with no view, and expect no exception together with the same calls to the state manager and the preference store as today. Finally, a call to updateHeader should still pass the filter to the selected thread tab, which guards the split.

@@ -4,7 +4,8 @@
  * ThreadGroupFragment tab and uses the deep-link host to pick the starting tab, a story or the
  * search screen. The header reflects the selected tab and is refreshed on each page change. Filter
  * edits come back through onActivityResult, dispatched by Velodrome to onFilterUpdate, which
- * stores the filter only when it is persistent. Story, countdown and header calls act only on the
+ * stores the filter only when it is persistent and, while the view exists, applies it to every
+ * ThreadGroupFragment tab and to the header. Story, countdown and header calls act only on the
  * current tab and only when it is a ThreadGroupFragment.
  */
 package com.jalsalix.snkrs.main.ui
@@ -54,7 +55,8 @@
     @FragmentArgument("deepLink") var deepLink: Uri? = null
     /**
      * Assigned in onViewCreated and onFilterUpdate; reading it before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Both also hand the new value to every
+     * ThreadGroupFragment tab, onFilterUpdate only while the view exists.
      */
     lateinit var filter: ThreadFilter
 
@@ -90,10 +92,8 @@
             override fun onPageSelected(position: Int) {
                 // Every ThreadGroupFragment tab stops its refresh indicator when the user switches
                 // pages, not just the one being left.
-                for (fragment in (0 until (tabLayout?.tabCount ?: 0)).map { fragmentPagerAdapter.getItem(it) }) {
-                    if (fragment is ThreadGroupFragment) {
-                        fragment.setIsRefreshing(false)
-                    }
+                for (fragment in threadGroupFragments()) {
+                    fragment.setIsRefreshing(false)
                 }
 
                 val appBarLayout = getView()!!.findViewById<AppBarLayout>(R.id.fragmentHomeAppbarlayout)
@@ -114,11 +114,7 @@
 
 
         // Pushes the loaded filter to every ThreadGroupFragment tab, not only the selected one.
-        for (fragment in (0 until (tabLayout?.tabCount ?: 0)).map { fragmentPagerAdapter.getItem(it) }) {
-            if (fragment is ThreadGroupFragment) {
-                fragment.updateFilter(filter)
-            }
-        }
+        applyFilterToTabs()
 
         // With no deep link the host is null, every equals below is false, and the pager keeps its
         // current page; feed maps to 0, in stock to 1, upcoming to 2, search to 0 plus the search
@@ -190,20 +186,47 @@
         }
 
         val fragment = fragmentPagerAdapter.getItem(tabLayout!!.selectedTabPosition)
+        if (fragment is ThreadGroupFragment) {
+            fragment.updateFilter(filter)
+        }
+        syncHeader(fragment)
+    }
+
+    /**
+     * All tabs that show threads, selected or not; empty while there is no tabLayout.
+     */
+    private fun threadGroupFragments(): List<ThreadGroupFragment> {
+        return (0 until (tabLayout?.tabCount ?: 0))
+            .map { fragmentPagerAdapter.getItem(it) }
+            .filterIsInstance<ThreadGroupFragment>()
+    }
+
+    private fun applyFilterToTabs() {
+        for (fragment in threadGroupFragments()) {
+            fragment.updateFilter(filter)
+        }
+    }
+
+    /**
+     * Writes the state of the given tab and the current filter to the header. It does not hand the
+     * filter to the tab, and it must only be called while the view exists.
+     */
+    private fun syncHeader(fragment: Fragment) {
+        val headerView = getView()!!.findViewById<HomeHeaderView>(R.id.fragmentHomeHeaderView)
+        val headerContainer = headerView?.parent as? ViewGroup
 
         // For ThreadGroupFragment tabs the header container is shown and synced to that tab's
         // filter, grid mode and toggle action; any other tab hides the whole container.
         if (fragment is ThreadGroupFragment) {
-            fragment.updateFilter(filter)
-            (getView()!!.findViewById<HomeHeaderView>(R.id.fragmentHomeHeaderView)?.parent as? ViewGroup)?.visibility = View.VISIBLE
-            getView()!!.findViewById<HomeHeaderView>(R.id.fragmentHomeHeaderView)?.setGridModeEnabled(fragment.mIsSingleColumn)
-            getView()!!.findViewById<HomeHeaderView>(R.id.fragmentHomeHeaderView)?.setGridListToggleButtonClickAction({ fragment.performGridListToggle() })
+            headerContainer?.visibility = View.VISIBLE
+            headerView?.setGridModeEnabled(fragment.mIsSingleColumn)
+            headerView?.setGridListToggleButtonClickAction({ fragment.performGridListToggle() })
             // The badge shows how many selections the filter holds; the lock icon appears only for
             // a persistent filter.
-            getView()!!.findViewById<HomeHeaderView>(R.id.fragmentHomeHeaderView)?.setFilterBadgeCount(filter.selectionCount)
-            getView()!!.findViewById<HomeHeaderView>(R.id.fragmentHomeHeaderView)?.setFilterLockVisible(filter.isPersistent)
+            headerView?.setFilterBadgeCount(filter.selectionCount)
+            headerView?.setFilterLockVisible(filter.isPersistent)
         } else {
-            (getView()!!.findViewById<HomeHeaderView>(R.id.fragmentHomeHeaderView)?.parent as? ViewGroup)?.visibility = View.GONE
+            headerContainer?.visibility = View.GONE
         }
     }
 
@@ -285,8 +308,8 @@
 
     @OnActivityResult(RESULT_FILTER_UPDATE)
     fun onFilterUpdate(data: Intent) {
-        // The new filter is not pushed to the tabs here; they receive it when updateHeader or
-        // onViewCreated next runs.
+        // The new filter is recorded first and then, while the view exists, applied to the tabs
+        // and the header.
         filter = RefineFilterFragment.getFilter(data.getExtras())
         Logger.d("onFilterUpdate: %s", filter)
 
@@ -299,6 +322,16 @@
         } else {
             mPreferenceStore.remove(R.string.pref_key_thread_filter)
         }
+
+        // Without a view there is no header to sync; the next onViewCreated sets up the tabs.
+        if (getView() == null) {
+            return
+        }
+
+        // updateHeader would hand the filter to the selected tab a second time, so only the header
+        // itself is synced here.
+        applyFilterToTabs()
+        syncHeader(fragmentPagerAdapter.getItem(tabLayout!!.selectedTabPosition))
     }
 
     override fun shouldAutoDismissSpinnerOnResume(): Boolean {
